The lookup tests only ever store rows in which every column holds a value. Nothing checks what the services return when a user has no telnum or a config row has empty columns, although both can occur in real data. A service that fails on an SQL NULL, or turns it into some placeholder, would pass every test today. The user test also never looks up a missing id in the right table, and the config test only reads back one of the two rows it stores. Extend the tests so these cases are pinned down too.

The user test fills weixin_user and alipay_user with two rows each, each with a number such as 13800000002. It then checks one lookup per table and two lookups across tables. The config test stores rows c1 and c2 with twenty non-null values each. It compares c2 field by field against the list the config helper builds, then checks that c3 is missing. So every value read back started out as a non-null value. Nothing tells me how the services treat SQL NULL.

That is the gap. Both services probably map each result column straight onto a setter with calls such as getString and getTimestamp, which give null for SQL NULL. I still have to confirm that. If a service instead converts a timestamp into a new Date, or trims a string, an empty column would throw inside the lookup. The present tests would never catch that. A missing telnum is a plausible real case, and so are an empty jsapi ticket and a config row that was never updated.

For the users I add a separate test that stores one row per table with the telnum given as the SQL literal NULL. I use a literal rather than a bound null because I don't know how the helper binds a null argument. Some drivers reject setObject with a plain null and no type. A literal avoids that question, and the helper only binds the open id. The test expects the open id back and a null telnum from both getTelnum calls, in the same four-item list style as the existing check. I name the rows weixin_user0 and alipay_user0. That keeps the table prefix, so an id from one table still cannot exist in the other. It also keeps clear of the ids the first test stores, in case the database outlives a single test instance.

In the first user test I also add a lookup, in the correct table, of an id that fits the pattern but was never stored: weixin_user3 and alipay_user3. Today the only null checks go across tables. A service that ignored the table name but still filtered on the id would fail them, though one that used the wrong column would pass them. A plain miss in the correct table is the simpler case, and it should return null as well.

The config getter list is the long part. Today it sits inline, in the order config builds values. A second config test needs the same list, and I don't want to copy twenty getters. I move the list into a small private helper, fields, which takes a WXSysConfig and returns the getters in the same order. Its comment keeps the point about mismatches. The comment about Date.equals comparing milliseconds stays next to the assertion that relies on it. With the helper in place I also compare c1, not just c2. Reading back both rows shows that neither id shadows the other, for example through a lookup that simply returns the first row.

For the empty config I store c0 with only the id bound. The other nineteen columns are written as NULL literals, built with Collections.nCopies(19, ", NULL") so the count sits next to the twenty placeholders in the existing insert. Giving no column names keeps the test independent of the column names. I don't know them, and the existing insert avoids them for the same reason. The expected list is twenty nulls with the first replaced by "c0". Only a wrongly mapped id column still shows up, because the id is the only non-null value. The test does assume that every column other than the id is nullable. If the table forbids NULL somewhere, the insert fails with a clear error, which is itself something to learn.

Here are two examples. Under the current tests, a service that does new Date(rs.getTimestamp(...).getTime()) passes: c2 has both dates, so the c2 comparison succeeds. With the new c0 row, the same service throws a NullPointerException inside findByConfigId("c0"), and the test fails. A correct service returns c0 followed by nineteen nulls, matching the expected list exactly. For the users, findByOpenId("weixin_user0") should give open id weixin_user0 and telnum null. A service that turned an empty telnum into an empty string would produce "" and fail against null.

Nothing in the services changes, and no existing check gets weaker. The c2 comparison still runs with the same expected values and the same getter order. The cross-table and c3 null checks stay as they are. The header comment gets one sentence saying that NULL columns must come back as null fields, since that is now part of what the tests require.

The new code uses only what the file already relies on. TestDatabase.execute is called with a single bound argument, the same varargs form the existing calls use, and ArrayList, Arrays, Collections and List are already imported. Collections.nCopies(20, null) wrapped in a new ArrayList gives a mutable List<Object> whose first slot can be set to the id. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the lookup services. OlderUserServiceImpl must find a user only in the table its method
  * reads, and return null across tables. WXSysConfigServiceImpl must copy all twenty wx_sys_config
- * columns into the right fields and return null for an unknown id.
+ * columns into the right fields and return null for an unknown id. Columns that hold SQL NULL
+ * must come back as null fields rather than failing the lookup.
  */
 package com.huawei.original.service.impl;
 
@@ -43,6 +44,23 @@
 		// Looking up an Alipay id with the WeChat method, and the reverse, must both return null.
 		assertNull(service.findByOpenId("alipay_user1"));
 		assertNull(service.findAlipayByOpenId("weixin_user1"));
+		// An id that follows the naming pattern but was never inserted is not found in its own table.
+		assertNull(service.findByOpenId("weixin_user3"));
+		assertNull(service.findAlipayByOpenId("alipay_user3"));
+	}
+
+	@Test
+	public void usersWithoutTelnumAreFoundWithNullTelnum() throws Exception {
+		// The telnum is written as a NULL literal, so the row exists but has no number. The 0 suffix
+		// keeps these ids apart from the ones the other test inserts.
+		for (String table : new String[] {"weixin_user", "alipay_user"}) {
+			TestDatabase.execute(dataSource, "INSERT INTO " + table + " (open_id, telnum) VALUES (?, NULL)", table + "0");
+		}
+		OlderUserServiceImpl service = new OlderUserServiceImpl(dataSource);
+		WeixinUser weixin = service.findByOpenId("weixin_user0");
+		AlipayUser alipay = service.findAlipayByOpenId("alipay_user0");
+		assertEquals(Arrays.asList("weixin_user0", null, "alipay_user0", null),
+				Arrays.asList(weixin.getOpenId(), weixin.getTelnum(), alipay.getOpenId(), alipay.getTelnum()));
 	}
 
 	/**
@@ -61,6 +79,18 @@
 		return values;
 	}
 
+	/**
+	 * Reads the twenty fields of a config in the order config builds values, so a column mapped to
+	 * the wrong field shows up as a mismatch against that list.
+	 */
+	private static List<Object> fields(WXSysConfig c) {
+		return Arrays.asList(c.getId(), c.getLocationId(), c.getAdList(), c.getMenuMainkeys(), c.getWarnIds(),
+				c.getServiceAppid(), c.getServiceSecret(), c.getServiceToken(), c.getServiceLocation(),
+				c.getServicePaySignkey(), c.getServiceParentid(), c.getServiceParentkey(), c.getBossIpMain(),
+				c.getJsapiTicket(), c.getBossIpPort(), c.getServiceAccesstk(), c.getMenuKeys(), c.getMsgSubscribe(),
+				c.getCreateDate(), c.getUpdateDate());
+	}
+
 	@Test
 	public void configIsFoundByIdWithEveryField() throws Exception {
 		for (String id : new String[] {"c1", "c2"}) {
@@ -70,16 +100,23 @@
 					+ ")", config(id).toArray());
 		}
 		WXSysConfigServiceImpl service = new WXSysConfigServiceImpl(dataSource);
-		WXSysConfig c = service.findByConfigId("c2");
-		// Getters are listed in the order config builds values, so a column mapped to the wrong
-		// field shows up as a mismatch. The expected dates are Date objects, and Date.equals
-		// compares millisecond times, so the read-back timestamps can match them.
-		assertEquals(config("c2"), Arrays.asList(c.getId(), c.getLocationId(), c.getAdList(), c.getMenuMainkeys(),
-				c.getWarnIds(), c.getServiceAppid(), c.getServiceSecret(), c.getServiceToken(), c.getServiceLocation(),
-				c.getServicePaySignkey(), c.getServiceParentid(), c.getServiceParentkey(), c.getBossIpMain(),
-				c.getJsapiTicket(), c.getBossIpPort(), c.getServiceAccesstk(), c.getMenuKeys(), c.getMsgSubscribe(),
-				c.getCreateDate(), c.getUpdateDate()));
+		// The expected dates are Date objects, and Date.equals compares millisecond times, so the
+		// read-back timestamps can match them. Both rows are checked, so neither id shadows the other.
+		assertEquals(config("c2"), fields(service.findByConfigId("c2")));
+		assertEquals(config("c1"), fields(service.findByConfigId("c1")));
 		// c3 was never inserted, so the lookup returns null.
 		assertNull(service.findByConfigId("c3"));
 	}
+
+	@Test
+	public void configWithEmptyColumnsIsFoundWithNullFields() throws Exception {
+		// Only the id is bound; the other nineteen columns are written as NULL literals, which also
+		// leaves both dates empty.
+		TestDatabase.execute(dataSource, "INSERT INTO wx_sys_config VALUES (?" + String.join("", Collections.nCopies(19, ", NULL"))
+				+ ")", "c0");
+		WXSysConfig c = new WXSysConfigServiceImpl(dataSource).findByConfigId("c0");
+		List<Object> expected = new ArrayList<>(Collections.nCopies(20, null));
+		expected.set(0, "c0");
+		assertEquals(expected, fields(c));
+	}
 }
